The failure test in the accounts-and-columns tests points the `analytics.data` system property at a missing file and never puts it back. It also clears the static metadata and leaves it cleared. JUnit does not promise to run methods in source order, so any test that runs after it in the same JVM is pointed at a file that does not exist.

The tests should restore both the data property and the static metadata after each test. There should also be a case showing that a failed column request is not kept once the data file is available again.

The last test, `aFailedColumnRequestReachesTheCaller`, does two things to global state. First it reaches into `MetadataUtils` through reflection and sets its static `metadata` field to null. Then it calls `System.setProperty("analytics.data", "src/test/resources/missing.json")`. It checks that both `helper::loadMetricsAndDimensions` and `MetadataUtils.dumpColumns` throw `IOException`, and it ends there. Nothing puts the property back.

After that test, `System.getProperty("analytics.data")` still returns "src/test/resources/missing.json". The header comment and the test's own layout assume it runs last. JUnit 4 orders methods by its own sorter, though, not by their place in the source. If the metadata test ran after it, its call to `helper.loadMetricsAndDimensions()` would go to the service with the missing file and throw. Any other test class that shares the JVM and reads the same property would be affected the same way. The file can only pass because of the order in which the methods happen to run.

The fix I want is the ordinary JUnit one: record the property's value in the `@Before` and restore it in an `@After`. I save it in a field during `signIn`, next to `addGoogleAccount()`. The restore has to cover the case where the property was not set before. `System.setProperty` refuses a null value, so when the saved value is null I call `System.clearProperty` instead. For example, if the base class had set the property to the tests' data file, the `@After` sets it back to exactly that string. If the property was unset, it is unset again afterwards rather than left on missing.json.

The static metadata needs the same care. The failure test clears it, and a test that loads it fills it with whatever the data file held. I move the three reflection lines into a small helper, `clearMetadata`. The failure test calls it at the spot where the reflection used to be, and the `@After` calls it too, so every test starts from an empty cache. I considered keeping the reflection inline and only restoring the property. That would leave the cache-clearing duplicated once the new case needs it as well, and it would still let one test's loaded metadata leak into the next. Clearing in the `@After` means the metadata test probably reloads from the service every time, which is the behaviour a test should see anyway.

With restoration in place I can add the case the file is missing: a failed request must not poison later ones. The new test clears the metadata, points the property at missing.json, and asserts the `IOException` from `loadMetricsAndDimensions`. It then restores the property through the same helper the `@After` uses and calls `loadMetricsAndDimensions` again on the same helper. It expects the groups the metadata test already pins down: metrics "Session", "Goals", "Visitor" and dimensions "Visitor", "Geo Network", "Time". It also expects `getUiNameById("ga:visitBounceRate")` to give "Bounce Rate".

That test depends on the failed load not leaving a half-filled `metadata` behind, which is probably so since the exception comes from the request itself. It also depends on `helper.metrics` being assigned on a successful load rather than appended to. The property is clearly read at request time, not when the helper is built: the existing test builds the helper first and sets the property afterwards, yet still gets the failure. So reusing the helper is fair.

Edge cases are few. The `@After` runs even when a test fails, so a broken assertion in the failure test no longer leaves the JVM pointed at missing.json. `clearMetadata` throws checked reflection exceptions, so both it and the `@After` declare `throws Exception`, matching the test methods. The new `@After` needs an `org.junit.After` import. The `Field` import stays because the helper still uses it.

The header comment says the last test shows the failure reaching the caller. With the new case appended at the end, that sentence becomes false, so I reword it to cover the last two tests and note that the property and metadata are restored after each one. The comment inside the failure test is shortened to match the helper call, since the reflection detail now lives on the helper. No assertion in the existing tests is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks, over the tests' data file, how AccountCache lists and finds accounts, web properties and
  * views by position, id and parent, and how AnalyticsHelper loads a view by positions. It also
  * checks how MetadataUtils lists column groups and names and maps between names and ids. Each test
- * builds its own AnalyticsHelper for the signed-in account, and the last test shows that a failed
- * metadata request reaches the caller as an IOException.
+ * builds its own AnalyticsHelper for the signed-in account, and the last two tests show that a
+ * failed metadata request reaches the caller as an IOException and is not kept once the data file
+ * is back. The data property and the static metadata are put back after every test.
  */
 package com.quanovio.analytics;
 
@@ -14,6 +15,7 @@
 import com.quanovio.AppTestBase;
 import com.quanovio.display.ChartSeries;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsAndColumnsTest extends AppTestBase {
 
+	/** The value of the data property before a test changes it, or null if it was not set. */
+	private String dataProperty;
+
 	/** The service answers only for an account that is on the device. */
 	@Before
 	public void signIn() {
 		addGoogleAccount();
+		dataProperty = System.getProperty("analytics.data");
+	}
+
+	/**
+	 * Puts the data property back and drops the static metadata, so a test that points the
+	 * service at a missing file leaves nothing behind for the tests that run after it.
+	 */
+	@After
+	public void restoreData() throws Exception {
+		restoreDataProperty();
+		clearMetadata();
+	}
+
+	private void restoreDataProperty() {
+		if (dataProperty == null) {
+			System.clearProperty("analytics.data");
+		} else {
+			System.setProperty("analytics.data", dataProperty);
+		}
+	}
+
+	/**
+	 * Clears the static metadata through reflection, so the next request goes to the service
+	 * instead of reusing what an earlier test loaded.
+	 */
+	private static void clearMetadata() throws Exception {
+		Field metadata = MetadataUtils.class.getDeclaredField("metadata");
+		metadata.setAccessible(true);
+		metadata.set(null, null);
 	}
 
 	/**
@@ -113,11 +147,9 @@
 
 	@Test
 	public void aFailedColumnRequestReachesTheCaller() throws Exception {
-		// Clears the static metadata through reflection, so the next request goes to the service
-		// instead of reusing what an earlier test loaded.
-		Field metadata = MetadataUtils.class.getDeclaredField("metadata");
-		metadata.setAccessible(true);
-		metadata.set(null, null);
+		// Clears the static metadata, so the next request goes to the service instead of reusing
+		// what an earlier test loaded.
+		clearMetadata();
 		AnalyticsHelper helper = new AnalyticsHelper(app, "user@example.com", true);
 		// Points the data property at a file that does not exist, so the service request fails.
 		System.setProperty("analytics.data", "src/test/resources/missing.json");
@@ -126,4 +158,19 @@
 		// dumpColumns.
 		assertThrows(IOException.class, () -> MetadataUtils.dumpColumns(helper.getAnalytics()));
 	}
+
+	@Test
+	public void aFailedColumnRequestIsNotKeptOnceTheDataIsBack() throws Exception {
+		clearMetadata();
+		AnalyticsHelper helper = new AnalyticsHelper(app, "user@example.com", true);
+		System.setProperty("analytics.data", "src/test/resources/missing.json");
+		assertThrows(IOException.class, helper::loadMetricsAndDimensions);
+		// With the data property back, the next request goes to the service again and gives the
+		// same groups as the metadata test, so the failure left nothing behind.
+		restoreDataProperty();
+		helper.loadMetricsAndDimensions();
+		assertEquals(Arrays.asList("Session", "Goals", "Visitor"), helper.metrics);
+		assertEquals(Arrays.asList("Visitor", "Geo Network", "Time"), helper.dimensions);
+		assertEquals("Bounce Rate", MetadataUtils.getUiNameById("ga:visitBounceRate"));
+	}
 }
